The splash screen decides where to go next in three separate places: when no ad has loaded, when the AdMob interstitial closes, and when the Facebook interstitial is dismissed. Each place repeats the same first-launch check and intent building, differing only in whether the transition is animated. The AdMob app-id handling also reads and stores the same preference more often than it needs to. This makes it easy to change one path and forget the others. The next-screen decision should live in one place, with the same screens, extras and animation behaviour as now.

Today the "what comes after the splash" logic exists three times inside navigateTask. The no-ad branch checks isFirstLaunch, builds an Intent for Language_selecter with the splashAct extra set to true, starts it and finishes, or else starts HomeAct and finishes. The AdMob onAdClosed callback repeats those exact lines. The Facebook onInterstitialDismissed callback repeats them again, but also sets FLAG_ACTIVITY_NO_ANIMATION on both intents. Those three copies are the same decision with one switch, and nothing in the code keeps them in step.

This matters because isFirstLaunch is not a plain query. Its first call stores "RanBefore" and returns true, and every later call returns false. Its doc comment relies on each navigation path calling it exactly once. With three hand-written copies, that promise holds only as long as nobody adds a second call to one of them or reorders the check. It is safer to have one method that calls isFirstLaunch once, picks the target, and finishes the activity.

I plan a private method, openNextScreen, that takes a boolean saying whether to start the next screen without an animation. It builds the Intent: Language_selecter with the splashAct extra when isFirstLaunch returns true, and HomeAct otherwise. It applies setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION) only when asked, then calls startActivity and finish. The no-ad branch and onAdClosed call it with false, and onInterstitialDismissed calls it with true.

I keep setFlags rather than switching to addFlags. The Facebook copy calls setFlags on a freshly built intent, and a fresh intent has no flags, so addFlags would give the same result. Still, keeping setFlags matches the existing style and leaves no doubt. In the original first-launch Facebook path, putExtra comes before setFlags. In the new method the order is the same, and it does not matter anyway, because extras and flags are independent fields of the Intent.

I also considered leaving each path in charge of its own intent and only extracting an "is this the first launch, give me the target class" helper. That would still leave startActivity and finish duplicated three times, and the first-launch extra would be duplicated too. The language selector clearly depends on that extra to know it came from the splash, so duplicating it is exactly the kind of thing that drifts. A single method covering the whole transition is the smaller surface.

I place the new method next to isFirstLaunch, since the two belong together. I also mend isFirstLaunch's doc comment: it currently says "each navigation path calls it exactly once", and once the paths share one method, the accurate statement is that the navigation method calls it exactly once per navigation. The comment "With no ad loaded, navigation happens right away; otherwise it waits for the ad's close or dismiss callback below" stays true. So does the note above fbRelay.listener saying the dismissal starts the next screen without an animation, because the true argument keeps that behaviour.

Here is an example of a first run where neither ad has loaded when navigateTask fires. Currently isFirstLaunch returns true and stores "RanBefore". An Intent for Language_selecter with the splashAct extra true is started, with flags 0, and the splash finishes. After the change, openNextScreen(false) makes the same single isFirstLaunch call and starts the same intent with no flags, then finishes. A second example is a returning user who dismisses a Facebook interstitial. isFirstLaunch returns false, and today HomeAct is started with FLAG_ACTIVITY_NO_ANIMATION set. openNextScreen(true) produces that same intent.

The second duplication is in the AdMob-ids callback at position 0. The code reads the cached app id. If it is empty, it stores the fetched appId and calls setAdMobAppId. Then, unconditionally, it stores appId again, as its own comment admits. The double write is harmless but confusing. I instead record whether the cache was empty before the fetch, store appId once, and then call setAdMobAppId only in that case. The ordering matters: setAdMobAppId reads the stored pref and returns early when it is empty, so the store must come first, which it still does. The stored value ends up the same either way, because both versions write appId last. I rewrite the comment to explain the ordering instead of apologising for the repeat.

setAdMobAppId itself reads the admob_app_id_pref value twice: once into id for the empty check, and again into appId for the metadata put. Between the two reads nothing writes the pref, since the method runs on the main thread within one call. So the second read always returns id. I drop it and put id into the metadata bundle. The NameNotFoundException and NullPointerException handling around it stays as it is, so a missing metaData bundle is still swallowed.

As for edge cases, onAdClosed still calls super.onAdClosed before navigating, so the listener base behaviour is untouched. The Facebook callbacks other than onInterstitialDismissed stay empty. Inside openNextScreen I use this rather than Splaish_Act.this, because the method is a member of the activity and not an anonymous class. Both refer to the same instance. Renaming isFirstLaunch or changing its storage is out of scope. Other code probably depends on the activity class name, since the app-open ad manager checks for it and the theme screen starts it, but neither touches these private members.

I also check that the navigateTask structure stays the same. The AdMob-loaded check still comes before the Facebook-loaded check. The 600 ms ProgressDialog delay before adMobInterstitial.show() is untouched. The listener assignments still happen in the same run as the show calls, so the callbacks are in place before the user can close an ad. Only the bodies of the three navigation points shrink to one call each.

A test, probably with Robolectric, should pin down the three outcomes. On a fresh preferences file, the no-ad path should produce a started intent for Language_selecter carrying the splashAct extra as true, with no NO_ANIMATION flag, and the activity should be finishing. A second navigation on the same preferences should target HomeAct. For the Facebook dismissal, the started intent should carry FLAG_ACTIVITY_NO_ANIMATION for both the first-launch and the returning case. A further check should confirm that "RanBefore" flips exactly once per navigation, which guards the one-call promise.

For the Firebase side, a test could feed a snapshot whose first child is an app id and assert that admob_app_id_pref holds that value afterwards, whether or not a value was cached before. It should also assert that setAdMobAppId was triggered only when the cache started empty. That behaviour is the same as today, so the test documents it rather than changing it.

@@ -75,9 +75,29 @@
 
 
     /**
+     * Opens the language selector on first launch and HomeAct otherwise, then finishes the splash.
+     * It calls isFirstLaunch exactly once. The Facebook dismissal passes true so the next screen
+     * starts without an animation; the other paths pass false.
+     */
+    private void openNextScreen(boolean withoutAnimation) {
+        Intent intent;
+        if (isFirstLaunch()) {
+            intent = new Intent(this, Language_selecter.class);
+            intent.putExtra(getResources().getString(R.string.splashAct), true);
+        } else {
+            intent = new Intent(this, HomeAct.class);
+        }
+        if (withoutAnimation) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Uses this activity's own preferences file, separate from PrefsHelper's first-time flag. The
-     * first call returns true and stores "RanBefore", and every later call returns false, so each
-     * navigation path calls it exactly once.
+     * first call returns true and stores "RanBefore", and every later call returns false, so
+     * openNextScreen calls it exactly once per navigation.
      */
     private boolean isFirstLaunch() {
         SharedPreferences settings = getPreferences(MODE_PRIVATE);
@@ -129,9 +149,8 @@
                 return;
             }
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            String appId = PrefsHelper.getInstance().getString(getResources().getString(R.string.admob_app_id_pref), "", getApplicationContext());
-
-            appInfo.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", appId);
+
+            appInfo.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", id);
 
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -206,14 +225,14 @@
                 for (DataSnapshot item : dataSnapshot.getChildren()) {
                     switch (itemPos){
                         case 0:
-                             String appId = item.getValue().toString();
-                             // Only when no app id was cached is setAdMobAppId called; the id is
-                             // stored again on the next line whether or not that happened.
-                             if(PrefsHelper.getInstance().getString(getResources().getString(R.string.admob_app_id_pref), "", getApplicationContext()).equalsIgnoreCase("")) {
-                                 PrefsHelper.getInstance().putString(getResources().getString(R.string.admob_app_id_pref), appId, getApplicationContext());
-                                 setAdMobAppId();
-                             }
+                            String appId = item.getValue().toString();
+                            // setAdMobAppId reads the stored id, so the id is stored first; the
+                            // call is made only when no app id was cached before this fetch.
+                            boolean noCachedAppId = PrefsHelper.getInstance().getString(getResources().getString(R.string.admob_app_id_pref), "", getApplicationContext()).equalsIgnoreCase("");
                             PrefsHelper.getInstance().putString(getResources().getString(R.string.admob_app_id_pref), appId, getApplicationContext());
+                            if(noCachedAppId) {
+                                setAdMobAppId();
+                            }
 
                             break;
                         case 1:
@@ -424,15 +443,7 @@
 
                         // With no ad loaded, navigation happens right away; otherwise it waits for
                         // the ad's close or dismiss callback below.
-                        if (isFirstLaunch()) {
-                            Intent intent = new Intent(Splaish_Act.this, Language_selecter.class);
-                            intent.putExtra(getResources().getString(R.string.splashAct), true);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            startActivity(new Intent(Splaish_Act.this, HomeAct.class));
-                            finish();
-                        }
+                        openNextScreen(false);
 
                 }
                 // The listener is set in this same run, before the delayed show, so the close
@@ -441,15 +452,8 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        if (isFirstLaunch()) {
-                            Intent intent = new Intent(Splaish_Act.this, Language_selecter.class);
-                            intent.putExtra(getResources().getString(R.string.splashAct), true);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            startActivity(new Intent(Splaish_Act.this, HomeAct.class));
-                            finish();
-                        }                    }
+                        openNextScreen(false);
+                    }
 
                 });
                 // Assigned right after show() in the same main-thread run, before the user can
@@ -462,16 +466,7 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        if (isFirstLaunch()) {
-                            Intent intent = new Intent(Splaish_Act.this, Language_selecter.class);
-                            intent.putExtra(getResources().getString(R.string.splashAct), true);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            startActivity(new Intent(Splaish_Act.this, HomeAct.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                            finish();
-                        }
+                        openNextScreen(true);
                     }
 
                     @Override
